An order and its series carry their prices only as text: the order price, the sale price and the vip price. Anyone who wants to add up orders or see how much cheaper the vip price is has to parse the strings and decide what an empty or malformed one means. Let the order bean answer these questions itself: each of the three prices as an exact number, the total over a list of orders, and the gap between sale and vip price. Where a needed price is unreadable, give no figure rather than a wrong one. The existing text prices must stay as they are.

The order keeps orderPrice as a String that starts as the empty string, and the comment above it already admits the cost: any sum or comparison of prices has to parse it first. The series does the same with salePrice and vipPrice, which also start empty. So the bean holds three amounts of money and offers none of them as an amount.

The setter for the order price simply stores what it is given, so nothing guarantees that the text is a number. An order whose price was never set holds an empty string, and a null passed to the setter would be kept too. Every piece of code that wants arithmetic therefore has to repeat the same parsing and make the same decision about bad text, and two screens could easily decide differently.

The text itself has to stay. The order list puts a currency sign in front of getOrderPrice for display, and the payment calls pass on the text of either the vip or the sale price together with the order code. Changing the field types or the return types of those getters would break that code, and a round trip through a number could alter how a price is written. I leave the fields, getters and setters alone and put the numeric view beside them.

For the number I choose BigDecimal. These are prices, and a double would bring binary rounding into sums: adding 0.1 and 0.2 as doubles does not give exactly 0.3. BigDecimal keeps the digits as written, it belongs to the standard library, and it only costs one import next to the one for List.

Next is the question of what an unreadable price should give. Zero is tempting, but zero is a real price, and an order with missing text would then look free. An exception would force a try block on each caller for something as ordinary as a bean that is not filled in yet. I settle on null and say so in the comments. A caller has to check for it, but cannot mistake it for an amount.

All the parsing goes through one private static method, parsePrice, on the outer class. BookSeriesInfoBean is a static nested class, so it can call that method directly, and the order price and the two series prices follow one rule. The method returns null for null, trims surrounding whitespace, and turns a NumberFormatException into null. The empty string needs no case of its own, because BigDecimal rejects it and it takes that same path.

Take an order price of "29.90". Today a caller gets the text "29.90" and nothing more; with the new method the same order also gives the number 29.90, while getOrderPrice still returns the same text. For an order left at its default, the getter still returns the empty string and parseOrderPrice returns null. A text such as "1,299.00" gives null as well, since BigDecimal does not accept grouping commas. I prefer that to guessing which separator is meant.

The total over several orders is the first thing the old comment complains about, so sumOrderPrices takes a list of orders and adds their numbers, starting from zero. Orders at "29.90" and "10" give 39.90, and an empty list gives zero, which is the right total for no orders.

The harder case for the total is one unreadable price among good ones. Skipping it would return a figure that looks complete but is too low, with no hint that anything was left out. So the sum returns null as soon as one order has no readable price. A screen that would rather show a partial total can still loop over parseOrderPrice and make that choice openly.

For the series, parseSalePrice and parseVipPrice mirror the order's method, and parseVipSaving subtracts the vip price from the sale price. With "29.90" and "19.9" it gives 10.00, because the subtraction keeps the larger number of decimals. If either text cannot be read there is no difference to state, so it returns null.

I do not clamp the saving at zero. If the vip price is ever the higher of the two, the result is negative, and the comment says so. Hiding that would cover up odd data, and a caller that only wants to show a real saving can test the sign. The method also decides nothing about which price a user pays; that choice stays with the payment callers, and I have no reason to touch it.

The naming needs some care. The class looks like a bean that is probably filled by a JSON library, and some of those discover properties through get methods. A method called getOrderPriceAmount could then show up as an extra property when an order is written out. With the parse prefix, and with no new fields, the set of bean properties remains what it is. I note the reason next to parseOrderPrice so that nobody renames it for the sake of uniformity.

Two existing comments have to move along with this. The one on orderPrice says any sum or comparison has to parse it first, which would send readers off to write their own parsing, so it now points to parseOrderPrice and sumOrderPrices. The one on the series prices keeps its statement that both are text and adds where the numbers come from.

Tests should pin the readable case, the untouched default, null, surrounding spaces and plain garbage for a single price, and check that the text getter returns its input unchanged after parsing. For the sum they should cover an empty list, two good prices, and a good one followed by an unreadable one. For the saving they should cover a normal pair, a missing side and a vip price above the sale price. Amounts are best compared with compareTo, since BigDecimal's equals also looks at the number of decimals.

@@ -4,6 +4,7 @@
  */
 package com.cyrevel.wisdom.structure.user.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,7 +20,8 @@
     private long sourceId;
     private String orderCode = "";
     /**
-     * Kept as text, so any sum or comparison of prices has to parse it first.
+     * Kept as text, exactly as given; parseOrderPrice reads it as a number and sumOrderPrices
+     * adds up several orders.
      */
     private String orderPrice = "";
     private String createTime = "";
@@ -64,6 +66,31 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * The order price as an exact number, or null when the text holds no plain number.
+     * Deliberately not named like a getter, so that a bean mapper does not take it for a field.
+     */
+    public BigDecimal parseOrderPrice() {
+        return parsePrice(orderPrice);
+    }
+
+    /**
+     * Adds up the order prices of the given orders; an empty list gives zero.
+     * Returns null as soon as one order has no readable price, because a total that silently
+     * leaves an order out would be too low.
+     */
+    public static BigDecimal sumOrderPrices(List<OrderBean> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderBean order : orders) {
+            BigDecimal price = order.parseOrderPrice();
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -86,6 +113,22 @@
 
     public void setBookSeriesInfo(BookSeriesInfoBean bookSeriesInfo) {
         this.bookSeriesInfo = bookSeriesInfo;
+    }
+
+    /**
+     * The one rule for reading a price text, shared by the order and its series: surrounding
+     * spaces are ignored, and anything that is not a plain number (the empty default, a
+     * currency sign, grouping commas) gives null instead of a made-up amount.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -113,7 +156,8 @@
         private String seriesGrade = "";
         private String keyword = "";
         /**
-         * Both prices are kept as text, like the order's price.
+         * Both prices are kept as text, like the order's price; parseSalePrice and
+         * parseVipPrice read them as numbers, and parseVipSaving gives their difference.
          */
         private String salePrice = "";
         private String vipPrice = "";
@@ -202,6 +246,13 @@
             this.salePrice = salePrice;
         }
 
+        /**
+         * The sale price as an exact number, or null when the text holds no plain number.
+         */
+        public BigDecimal parseSalePrice() {
+            return parsePrice(salePrice);
+        }
+
         public String getVipPrice() {
             return vipPrice;
         }
@@ -210,6 +261,26 @@
             this.vipPrice = vipPrice;
         }
 
+        /**
+         * The vip price as an exact number, or null when the text holds no plain number.
+         */
+        public BigDecimal parseVipPrice() {
+            return parsePrice(vipPrice);
+        }
+
+        /**
+         * How much lower the vip price is than the sale price; negative when the vip price is
+         * the higher one, and null when either price cannot be read.
+         */
+        public BigDecimal parseVipSaving() {
+            BigDecimal sale = parseSalePrice();
+            BigDecimal vip = parseVipPrice();
+            if (sale == null || vip == null) {
+                return null;
+            }
+            return sale.subtract(vip);
+        }
+
         public int getCount() {
             return count;
         }
